When the charging screen misbehaves, the app log says almost nothing about why. It doesn't tell us whether the lock screen was dismissed, whether the saved video ever appeared or failed, which saved text colour could not be read, what the battery reported, or what closed the screen. A teardown failure is only printed, with no hint of which step broke.

Please make the app log tell that story from opening to closing, with timing, and replace the bare "initViews: null" message with a readable one. What the user sees, and what still fails, must not change.

This screen depends on several things it does not control: the keyguard, a video the user saved earlier, a stored colour, the battery service and a broadcast that tells it to close. Each can go wrong on one device and not another, and the present lines mostly discard the evidence. I want a reader of the app log to be able to reconstruct one showing of the screen without attaching a debugger.

The clearest loss is at the keyguard. On API 27 and later the activity calls requestDismissKeyguard with null where the platform accepts a callback. The platform is ready to report success, cancellation or an error, and nobody listens. I pass a callback whose three methods only log. It is built inside the existing version branch, so the callback type is only needed where the platform has it. Before that branch I also log the API level and whether the keyguard is locked, because a dismissal error means something different when there was nothing to dismiss.

The saved colour is a second blind spot. The present code passes "#" plus the stored text to Color.parseColor three times, and a malformed value throws from the first call. The resulting exception does not tell me that the value came from saved preferences. I parse once, catch IllegalArgumentException, log the stored text and rethrow the same exception. NumberFormatException is a subclass of it, so bad hex digits are covered along with a bad length.

Two values show the effect. With "FF0000" stored, both versions parse "#FF0000" and give all three texts the same red; the new lines just do the parsing once. With "FF00" stored, the present code throws on "#FF00" before setting any text colour. The new code also throws before setting any, but first writes a line saying that the saved text colour "FF00" cannot be parsed. Falling back to white would be friendlier, yet it would change behaviour and hide the bad setting, so I leave that decision alone.

For the video I attach a second Player.Listener as soon as the player is built, so it is in place for everything the player reports afterwards. PlayerEventListener takes this activity in its constructor and probably drives the loading dialog. I could extend it instead, but that would mix interface work with diagnostics in another class. A listener that only logs can sit beside it without affecting what it does.

That listener records four things. State changes are logged by name instead of by number, with a fallback that prints an unknown number. The video size is logged together with the view size and the resize mode, which is what I need to judge a complaint that a video is cropped or has bars. A playback error is logged with its error code name, the position and the chain of causes. The causes matter because the outer exception is often generic while the useful part, such as a missing file, sits further down; I cap the chain at five entries to keep the line bounded.

The fourth is the first rendered frame. The player can report this more than once, for instance when the surface is replaced, so a flag makes only the first report count. The same flag is read again on closing. A screen that closes with the flag still false, after a player was built, points to a video that never became visible, even if no error arrived.

All of these lines go through one small helper that prefixes the class name and the milliseconds since the activity object was created. I use System.nanoTime, because an elapsed time should not jump when the wall clock is corrected. A difference of 2,500,000,000 nanoseconds comes out as +2500ms. The helper ends in AppLogger.log with a single string, which is how the file already calls it, so I assume nothing new about that logger.

When no video path is stored, the log currently gets "initViews: null", which only makes sense to someone with the source open. I replace it with a sentence saying that there is no saved video path and playback is skipped. Just below, where the battery service is obtained, I log the level and the charging state. A level outside 0 to 100 is written as unknown instead of as a strange number. BatteryManager.isCharging needs API 23, so older versions also log unknown.

Closing needs a reason. Today the back press and the ACTION_DISCONNECTED_CHARGING broadcast both end in finishAndRemoveTask, and afterwards nothing distinguishes them. Each now notes its reason just before finishing. If both arrive before the activity is destroyed, each request is logged and the first is kept as the reason. If neither happened, onDestroy says that no close was requested here and prints isFinishing and isChangingConfigurations, which separates a recreation from another caller finishing the screen.

The teardown in onDestroy runs several steps in one try block, and the catch only prints the stack trace. I keep a local variable naming the current step and log it with the exception. If unregisterReceiver throws, the present code prints the trace and skips the player's stop and release. The new code does exactly the same, and the log also says that teardown failed at "unregister receiver", so the unreleased player is explained. Giving each step its own try block would be a change of behaviour, so I hold back from it here. The comment on that block has to mention the logging as well as the printing.

I considered logging from the one-second clock loop too, but a line every second would bury the rest. Everything I log is tied to an event or happens once per showing. The volume therefore follows what happens on the screen, not how long it stays open, which matters for a screen that may sit there through a whole charge.

Very little can go wrong from the logging itself. The video listener reads sizes from the player view, which may still be 0x0 before layout; that is worth seeing, not something to guard against. The keyguard callback may arrive after the screen has closed, and it then only writes a line. The new members are private, and the constructors that receive this activity, BatteryStatusTask and PlayerEventListener, are not affected.

A test should pin down the behaviour around the logging first. A stored "FF00" must still throw IllegalArgumentException, and "FF0000" must still colour the three texts. A failing unregisterReceiver must still let super.onDestroy run. With a fake log behind AppLogger, I would then check that a back press followed by a disconnect reports the back press as the reason, that a second first-frame report adds no line, and that a playback error line contains the code name and the innermost cause when the chain is short.

@@ -32,7 +32,9 @@
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.video.VideoSize
 import charging.PlayerEventListener
 import charging.BatteryStatusTask
 import logging.AppLogger
@@ -51,15 +53,98 @@
     var batteryHandler: Handler = Handler(Looper.getMainLooper())
     val clockHandler = Handler(Looper.getMainLooper())
 
+    // Start of the elapsed time that every diagnostic line carries.
+    private val createdAtNanos = System.nanoTime()
+
+    // First reason given for closing the screen; stays null when something else closes it.
+    private var closeReason: String? = null
+    private var videoFrameShown = false
+
+    // Only writes to the log; PlayerEventListener is the one that reacts to the player.
+    private val videoDiagnosticsListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            val stateName = when (playbackState) {
+                Player.STATE_IDLE -> "idle"
+                Player.STATE_BUFFERING -> "buffering"
+                Player.STATE_READY -> "ready"
+                Player.STATE_ENDED -> "ended"
+                else -> "unknown ($playbackState)"
+            }
+            logEvent("playback state $stateName")
+        }
+
+        override fun onRenderedFirstFrame() {
+            // The player may report this again, for example after a surface change. Only the
+            // first report tells how long the user waited for the video.
+            if (!videoFrameShown) {
+                videoFrameShown = true
+                logEvent("first video frame shown")
+            }
+        }
+
+        override fun onVideoSizeChanged(videoSize: VideoSize) {
+            val view = binding.playerView
+            val mode = if (view.resizeMode == RESIZE_MODE_ZOOM) "zoom" else "fit"
+            logEvent(
+                "video size ${videoSize.width}x${videoSize.height}, " +
+                        "view ${view.width}x${view.height}, resize mode $mode"
+            )
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            // The outer exception is often generic, so its causes are logged too, at most five
+            // entries in all.
+            val causes = generateSequence<Throwable>(error) { it.cause }
+                .take(5)
+                .joinToString(" <- ")
+            logEvent(
+                "playback failed with ${error.errorCodeName} " +
+                        "at ${player?.currentPosition} ms: $causes"
+            )
+        }
+    }
+
+    private fun logEvent(message: String) {
+        val elapsedMs = (System.nanoTime() - createdAtNanos) / 1_000_000
+        AppLogger.log("BatteryChargingActivity +${elapsedMs}ms: $message")
+    }
+
+    private fun noteCloseReason(reason: String) {
+        logEvent("close requested: $reason")
+        if (closeReason == null) {
+            closeReason = reason
+        }
+    }
+
 
     override fun initViews() {
         val keyguardManager = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+        logEvent(
+            "opening on API ${Build.VERSION.SDK_INT}, " +
+                    "keyguard locked=${keyguardManager.isKeyguardLocked}"
+        )
         // From API 27 the activity methods do the lock-screen work; the window flags below cover
         // older versions, where those methods do not exist.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             setShowWhenLocked(true)
             setTurnScreenOn(true)
-            keyguardManager.requestDismissKeyguard(this, null)
+            // The callback only logs how the request ended.
+            keyguardManager.requestDismissKeyguard(
+                this,
+                object : KeyguardManager.KeyguardDismissCallback() {
+                    override fun onDismissSucceeded() {
+                        logEvent("keyguard dismissed")
+                    }
+
+                    override fun onDismissCancelled() {
+                        logEvent("keyguard dismissal cancelled")
+                    }
+
+                    override fun onDismissError() {
+                        logEvent("keyguard dismissal failed")
+                    }
+                }
+            )
         }
         window.addFlags(
             WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON or
@@ -81,9 +166,16 @@
         // The stored colour must be six or eight hex digits without "#"; for example "FF0000"
         // becomes "#FF0000", and anything else makes parseColor throw.
         val colorHex: String = "${sharedPreferences.getString("KEY_COLOR", "FFFFFF")}"
-        binding.timeText.setTextColor(Color.parseColor("#${colorHex}"))
-        binding.dateText.setTextColor(Color.parseColor("#${colorHex}"))
-        binding.batteryText.setTextColor(Color.parseColor("#${colorHex}"))
+        val textColor = try {
+            Color.parseColor("#${colorHex}")
+        } catch (e: IllegalArgumentException) {
+            // The exception does not say where the value came from, so log it before rethrowing.
+            logEvent("saved text colour \"$colorHex\" cannot be parsed")
+            throw e
+        }
+        binding.timeText.setTextColor(textColor)
+        binding.dateText.setTextColor(textColor)
+        binding.batteryText.setTextColor(textColor)
 
         // Reposts itself every 1000 ms, so time and date refresh once a second until onDestroy
         // removes it. The first run comes after one second, so the texts keep their layout values
@@ -117,6 +209,8 @@
             renderersFactory.setEnableDecoderFallback(true)
             playerBuilder.setRenderersFactory(renderersFactory)
             player = playerBuilder.build()
+            // Attached before the player is prepared, so the log covers loading from the start.
+            player?.addListener(videoDiagnosticsListener)
             binding.playerView.player = player
 
             // A missing key counts as "ZOOM", which fills the view and crops the video; any other
@@ -148,10 +242,19 @@
 
             player?.playWhenReady = true
         } ?: run {
-            AppLogger.log("initViews: null")
+            logEvent("no saved video path, playback skipped")
         }
 
         val batteryManager = getSystemService(BATTERY_SERVICE) as BatteryManager
+        val level = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+        val levelText = if (level in 0..100) "$level%" else "unknown"
+        // isCharging exists from API 23.
+        val chargingText = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            batteryManager.isCharging.toString()
+        } else {
+            "unknown"
+        }
+        logEvent("battery level $levelText, charging=$chargingText")
         batteryHandler = Handler(Looper.getMainLooper())
         // Posted once on the main looper with the BatteryManager and this activity.
         batteryHandler.post(BatteryStatusTask(batteryManager, this))
@@ -160,19 +263,31 @@
 
     @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
+        noteCloseReason("back pressed")
         finishAndRemoveTask()
     }
 
     override fun onDestroy() {
+        logEvent(
+            "destroying: reason=${closeReason ?: "not requested here"}, " +
+                    "finishing=$isFinishing, changingConfigurations=$isChangingConfigurations, " +
+                    "videoFrameShown=$videoFrameShown"
+        )
+        // Names the step in progress, so a failure can be traced to it.
+        var step = "stop clock"
         try {
             // The clock callback is removed first so it stops updating views after destroy. An
-            // exception from any step is printed and skips the remaining steps in the block, but
-            // super.onDestroy still runs.
+            // exception from any step is logged with the step's name, printed, and skips the
+            // remaining steps in the block, but super.onDestroy still runs.
             clockTicker?.let { clockHandler.removeCallbacks(it) }
+            step = "unregister receiver"
             this.unregisterReceiver(disconnectReceiver)
+            step = "stop player"
             player?.stop()
+            step = "release player"
             player?.release()
         } catch (e: java.lang.Exception) {
+            logEvent("teardown failed at \"$step\": $e")
             e.printStackTrace();
         }
         super.onDestroy()
@@ -182,6 +297,7 @@
         // Closes the screen and its task when the charger is unplugged.
         override fun onReceive(context: Context, intent: Intent?) {
             if (intent?.action == "ACTION_DISCONNECTED_CHARGING") {
+                noteCloseReason("charger disconnected")
                 finishAndRemoveTask()
             }
         }
